The JavaScript build of the UI always keeps its generated type definitions and its js-cache inside the bundle. Anyone who installs the bundle in a read-only place, or wants build output kept apart from installed files, has no way to move them. Please let an administrator set the system property `javascript.workdir` to a folder that holds both, created when missing. An unusable folder should stop the bundle's setup with a clear message before the singleton is in place. Other code should be able to ask where the generated type definitions are. Without the property, nothing changes.

The constructor builds the CompilationPathParameters from four folders. The TypeScript sources come from src-js below the bundle location. The other three, generated-typedefs, the resource root and js-cache, are all requested from the resource manager by fixed names. Nothing in that call can be influenced from outside, so whoever deploys the bundle gets the folders the resource manager returns.

Two of those four are different in nature from the others. The comment on GENERATED_FILES_FOLDER_NAME says generated typescript files are stored there, relative to the bundle path, and the one on JAVASCRIPT_DIRECTORY_NAME describes a place for storing JavaScript data. Those are output folders. The sources and the resource root read like input. An installation whose bundle folder is not writable therefore has a problem with exactly two of the arguments, and those are the two I want to make movable.

I prefer one setting to two. A separate property for each folder would allow one to be moved and the other forgotten, which leaves a read-only installation just as stuck as before. With a single work directory, both existing folder names are kept and simply placed below it. That also means GENERATED_FILES_FOLDER_NAME, which is public, keeps its value and still names the last path element in either layout.

A system property suits the moment at which this is needed. The folders are fixed while the bundle context is being constructed, before a user could choose anything in the interface, so a user option would come too late and would be per user besides. Adding a constructor parameter is not attractive either, because the constructor takes a BundleInfo and is probably invoked by the engine, which knows nothing about JavaScript folders.

Take a bundle at /opt/app/ui. Today the cache argument is whatever getResourceAsFile returns for js-cache, probably /opt/app/ui/js-cache, and the typedef argument is its neighbour generated-typedefs. With javascript.workdir set to /var/lib/app/js, the present code ignores the value completely. Under the new code the arguments become /var/lib/app/js/generated-typedefs and /var/lib/app/js/js-cache, while the source argument stays /opt/app/ui/src-js and the resource root still comes from the resource manager.

When the property is absent, the helper that picks a folder falls through to the same getResourceAsFile call with the same name, and the arguments are evaluated in the same order as now. I treat a blank value like an absent one. Start scripts often pass a variable through unconditionally, and a blank path would otherwise resolve to the process's current directory, which nobody would intend.

A relative value needs a defined meaning. I resolve it against the working directory of the process, as Java does for any File, and make it absolute immediately. For example, " build/js " with a process started in /srv/app becomes /srv/app/build/js after trimming. Resolving against the bundle location would be the alternative, but it would steer people back into the folder they are trying to leave, and it would surprise anyone used to ordinary command line paths.

The point at which a bad value is detected matters more than it first seems. The static instance is assigned early, because later calls to getInstance depend on it. If I validated the folder after that assignment, an exception would leave a singleton in place whose javaScriptManager is null, and callers such as the page base class would then fail on that null with no hint of the cause. So I read and check the setting right after the test for an existing instance and before the assignment. A failure then leaves no singleton behind.

Checking means creating both subfolders, not just the parent. Files.createDirectories accepts folders that already exist, creates missing parents, and throws an IOException if a plain file is in the way. A path the platform cannot express raises InvalidPathException, which I handle together with it. Existing folders may still belong to another account, so a writability test follows. Both cases end in an IllegalStateException that names the folder and the property, since the administrator needs to know which setting to correct.

I considered falling back silently to the bundle folders when the configured one is unusable. That would hide the mistake and, on a read-only installation, merely move the failure to the first compile, where the message would say nothing about the property. Someone who sets the value explicitly is better served by an early stop. How the engine reports an exception from this constructor still has to be checked.

Because the public folder name alone no longer determines the location, other code needs a way to learn the folder actually in use. I keep the resolved typedef folder in a field and offer getGeneratedFilesDirectory beside getJavaScriptManager. Like the manager, it is filled only on the singleton and stays null on any later instance. The cache folder gets no accessor: its name is private, and JavaScriptManager receives the path, so I see no reason to publish it.

One consequence deserves attention. A fresh work directory starts empty, so anything already present in the bundle's own two folders is not used after the switch. I do not copy it over, since copies would go stale when the bundle is upgraded. JavaScriptManager probably regenerates what it needs, but that should be confirmed, as should any code that combines GENERATED_FILES_FOLDER_NAME with the bundle path itself, or TypeScript sources that reach the typedefs by a relative path.

Existing callers are unaffected in how they compile. The pages, the JavaScript services and the standalone compilers all go through getInstance and getJavaScriptManager, whose signatures stay as they are. They follow the configured folders without knowing about them, because the manager is constructed with the resolved paths. Two installations on one machine should be given different work directories, otherwise they would share one cache; the property's documentation ought to say so.

Tests should pin down the boundary between the two layouts. With no property and with a blank one, getGeneratedFilesDirectory should equal what the resource manager returns for generated-typedefs. With a temporary folder, both subfolders should exist and the accessor should point below it. With a plain file as the value, construction should throw IllegalStateException and a following construction with a valid value should succeed, which proves the singleton was not assigned. Since the instance is static, these cases probably need separate processes or class loaders.

@@ -1,6 +1,7 @@
 /*
  * Wires the UI bundle into the engine once per process. The first constructed instance becomes the
- * static singleton. Under the class lock, it builds a JavaScriptManager from bundle paths and then
+ * static singleton. Under the class lock, it builds a JavaScriptManager from bundle paths, with the
+ * build's output folders optionally moved to a configured work directory, and then
  * registers global indices, the CSS module, services, the image lookup context, licensed
  * perspectives and user options, in that order. getInstance takes the same class monitor, so
  * callers on other threads wait until this setup block has finished.
@@ -27,6 +28,9 @@
 import com.melnevo.ui.resources.ImageService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -38,10 +42,23 @@
 /** Interface to this Bundle. */
 public class BundleContext extends BundleContextBase {
 
+	/**
+	 * Name of the system property that moves the output folders of the JavaScript build out of the
+	 * bundle. Its value is the folder below which both {@link #GENERATED_FILES_FOLDER_NAME} and the
+	 * js-cache folder are placed. A relative path is resolved against the working directory of the
+	 * process. Installations running on the same machine should not share a folder. If the property
+	 * is not set or blank, the folders inside the bundle are used.
+	 */
+	public static final String JAVASCRIPT_WORK_DIRECTORY_PROPERTY = "javascript.workdir";
+
 	/** the folder name used for storing all data related to java script files */
 	private static final String JAVASCRIPT_DIRECTORY_NAME = "js-cache";
 
-	/** The folder name where the generated typescript files will be stored relative to the bundle path. */
+	/**
+	 * The folder name where the generated typescript files will be stored. It is relative to the
+	 * bundle path, or to the folder given by {@link #JAVASCRIPT_WORK_DIRECTORY_PROPERTY} if that is
+	 * set. Use {@link #getGeneratedFilesDirectory()} to obtain the folder actually in use.
+	 */
 	public static final String GENERATED_FILES_FOLDER_NAME = "generated-typedefs";
 
 	/** Singleton instance */
@@ -49,6 +66,9 @@
 
 	/** Manages the JavaScript build and retrieval of the required JavaScript files */
 	private JavaScriptManager javaScriptManager;
+
+	/** The folder the JavaScript build uses for the generated typescript files */
+	private File generatedFilesDirectory;
 
 	/** Constructor. */
 	public BundleContext(BundleInfo bundleInfo) {
@@ -64,20 +84,26 @@
 				return;
 			}
 
+			// Checked before the singleton is assigned, so that an unusable work directory does not
+			// leave a half-initialized instance behind.
+			File workDirectory = determineJavaScriptWorkDirectory();
+
 			// Must be set before the getInstance calls on the next lines and in the ImageService
 			// registration, which rely on the singleton already existing.
 			instance = this;
 
 			File bundleLocation = getInstance().getBundleInfo().getLocation();
 
-			// The TypeScript source folder is resolved directly against the bundle location. The
-			// typedef output, resource root and js-cache folders are resolved through the resource
-			// manager instead.
+			// The TypeScript source folder is resolved directly against the bundle location, the
+			// resource root through the resource manager. The typedef output and js-cache folders
+			// are placed below the work directory if one is configured, and are resolved through
+			// the resource manager otherwise.
+			generatedFilesDirectory = resolveBuildFolder(workDirectory, GENERATED_FILES_FOLDER_NAME);
 			CompilationPathParameters params = new CompilationPathParameters(
 					new File(bundleLocation, "src-js"),
-					getResourceManager().getResourceAsFile(GENERATED_FILES_FOLDER_NAME),
+					generatedFilesDirectory,
 					getResourceManager().getResourceAsFile("."),
-					getResourceManager().getResourceAsFile(JAVASCRIPT_DIRECTORY_NAME));
+					resolveBuildFolder(workDirectory, JAVASCRIPT_DIRECTORY_NAME));
 			javaScriptManager = new JavaScriptManager(params);
 
 			// Registrations run in a fixed order, with perspectives and user options last. A
@@ -95,6 +121,56 @@
 		}
 	}
 
+	/**
+	 * Determines the folder configured with {@link #JAVASCRIPT_WORK_DIRECTORY_PROPERTY} and creates
+	 * the output folders of the JavaScript build below it if they are missing.
+	 * 
+	 * @return the absolute work directory or null if none is configured.
+	 * @throws IllegalStateException
+	 *             if the output folders can not be created or are not writable.
+	 */
+	private static File determineJavaScriptWorkDirectory() {
+		String configuredPath = System.getProperty(JAVASCRIPT_WORK_DIRECTORY_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return null;
+		}
+
+		File workDirectory = new File(configuredPath.trim()).getAbsoluteFile();
+		ensureWritableDirectory(new File(workDirectory, GENERATED_FILES_FOLDER_NAME));
+		ensureWritableDirectory(new File(workDirectory, JAVASCRIPT_DIRECTORY_NAME));
+		return workDirectory;
+	}
+
+	/**
+	 * Creates the given directory, including its parents, if it does not exist yet and checks that
+	 * it can be written to.
+	 */
+	private static void ensureWritableDirectory(File directory) {
+		try {
+			Files.createDirectories(directory.toPath());
+		} catch (IOException | InvalidPathException e) {
+			throw new IllegalStateException("Could not create directory " + directory
+					+ " configured by system property " + JAVASCRIPT_WORK_DIRECTORY_PROPERTY, e);
+		}
+
+		// An existing directory is accepted above even if it belongs to another account.
+		if (!Files.isWritable(directory.toPath())) {
+			throw new IllegalStateException("Directory " + directory + " configured by system property "
+					+ JAVASCRIPT_WORK_DIRECTORY_PROPERTY + " is not writable");
+		}
+	}
+
+	/**
+	 * Returns the output folder with the given name. It is located below the work directory, or
+	 * inside the bundle if the work directory is null.
+	 */
+	private File resolveBuildFolder(File workDirectory, String folderName) {
+		if (workDirectory == null) {
+			return getResourceManager().getResourceAsFile(folderName);
+		}
+		return new File(workDirectory, folderName);
+	}
+
 	/** Registers all global indices delivered with this bundle. */
 	private static void registerGlobalIndices(BundleInfo bundleInfo) {
 		GlobalSchemaRegistry.getInstance()
@@ -193,6 +269,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the folder the JavaScript build uses for the generated typescript files. This is
+	 * either inside the bundle or below the folder configured with
+	 * {@link #JAVASCRIPT_WORK_DIRECTORY_PROPERTY}.
+	 */
+	public File getGeneratedFilesDirectory() {
+		// Set only on the singleton instance, just like the javaScriptManager.
+		return generatedFilesDirectory;
+	}
+
 	/** Returns the javaScriptManager. */
 	public JavaScriptManager getJavaScriptManager() {
 		// Set only on the singleton instance; any later-constructed instance returns null here.
